The balance manager starts a 15-second balance poll the first time it is used, and nothing can ever stop it. Its own comment notes that disposing the subscription would stop the loop, but no caller can reach that subscription. The poll keeps firing, and keeps sending requests while the user is logged in and views are registered, even when the app is in the background and nobody is looking. Callers need a way to pause the automatic poll and resume it later, and to check whether it is running. Resuming should fetch a fresh amount straight away, and manual refreshes should keep working while the poll is paused.

At present `startPolling` is called once from the private constructor. It stores the result of `Observable.interval(0, 15, TimeUnit.SECONDS)` in `subscription`, and that is the only place the field is written. The Javadoc on `subscription` says disposing it is what would stop the 15-second loop. Nothing in the class ever disposes it, and the field is private. The singleton lives for the life of the process, so the loop runs forever once `getInstance` has been called.

Each tick checks `session.isLoggedIn()` and whether `listeners` is empty, and calls `refreshBalance` only when both pass. Registered views are removed only when a screen calls `removeListener`. Probably some screens keep their listener while the app is merely in the background. In that case a logged-in user who leaves the app keeps triggering a balance request every 15 seconds, and each one calls `showLoading` and `update` on views nobody sees. With a 60-second absence that means a request at 15, 30, 45 and 60 seconds, all wasted.

What I want is an explicit pause and resume on the manager. A caller, most likely a base activity or the main activity reacting to its lifecycle, pauses when the app goes to the background and resumes when it comes back. A read-only check tells whether the loop is running. That matches what the class already says about itself: the subscription is the handle on the loop, so the feature is a public way to dispose it and a way to build it again.

One alternative is to add a third condition inside the tick, such as a paused flag, and keep the interval running. That is simpler, but the timer would keep firing every 15 seconds on the computation scheduler and then hop to the main thread only to do nothing. Resuming would also not fetch at once; the user would wait up to 15 seconds for the next tick. Disposing the subscription really stops the timer. Building a new interval with the same zero initial delay gives the immediate tick on resume for free, so I prefer that.

I also considered tying pausing to the listener set, stopping when the last listener is removed. That changes behaviour no caller asked for. Listeners are added and removed as screens come and go, so it could stop and restart the loop during ordinary navigation. An explicit pair of calls keeps the decision with the caller and leaves the existing add and remove semantics alone.

For the shape, `isPolling` returns true when `subscription` is non-null and not disposed. `startPolling` gains a guard at the top that returns when `isPolling()` is already true. That guard matters because `resumePolling` just delegates to `startPolling`. Without it, a second resume, or a resume without a pause, would start a second interval. The first subscription would then be overwritten and leak, and it would double the requests with no way to cancel the orphaned loop. With the guard, the constructor path behaves exactly as today: `subscription` is null, so `isPolling()` is false and the interval starts.

`pausePolling` disposes the subscription when it is still live and then sets the field to null. A second pause is then a no-op, and `isPolling()` reads false. I log through `Logger.printLine` in the same style as the tick does, in Chinese like the existing messages, so the log shows when the loop was paused and resumed. `resumePolling` returns early when already polling and otherwise logs and calls `startPolling`.

What pausing does not do also needs care. Listeners stay registered and keep the last value pushed to them. `refreshBalance` and `notifyListeners` do not look at the subscription at all. Login and registration flows, and the session navigator, call them directly today. They keep working while paused, which the task asks for, and I say so in the comment on `refreshBalance`. A request already in flight when pause is called is not cancelled. It goes through `ApiClient` and its own `CallbackObserver`, not the interval subscription. Its `onNext` or `onFailure` still runs and updates the views once. That is harmless and avoids leaving a view stuck in its loading state.

Threading stays as it is. The interval is observed on the main thread and the public methods are meant to be called from lifecycle callbacks on the UI thread, so plain field access on `subscription` is fine, as it already is for `listeners`. If someone calls pause from another thread, the worst case is a tick already queued on the main thread that still runs once. That tick is still gated by the login and listener checks.

Take the example of a logged-in user with one registered view who backgrounds the app for 60 seconds. Under the present lines, the interval fires at 15, 30, 45 and 60 seconds, and each tick calls `refreshBalance` and `getMainBalance`. Under the new lines, if the app calls `pausePolling` on leaving and `resumePolling` on return, no tick fires in between. On resume, the new interval's zero initial delay triggers one request straight away. The view shows loading and then the fresh amount, instead of waiting up to 15 seconds. If the user logged out in the meantime, that first tick takes the `else` branch and only logs, as today.

Several comments become incomplete and need mending. The class header should say that the loop can be paused and resumed and that a resume ticks at once. The `subscription` Javadoc should say the field is null while paused and that disposing it is now what `pausePolling` does. The constructor comment should say polling runs until paused. No names that other code relies on change. `balance`, `getInstance`, `addListener`, `removeListener`, `refreshBalance` and `notifyListeners` keep their signatures and behaviour, so existing callers compile and behave as before.

A test should pin down a few things. `isPolling()` is true right after `getInstance`. It is false after `pausePolling`, and a second pause does not throw. After `resumePolling`, `isPolling()` is true again and one immediate refresh is attempted when logged in with a listener. A resume while already polling does not start a second loop, so over one 15-second window only one request is made per tick. While paused, a direct `refreshBalance()` still updates `balance`. The existing shell test that calls `refreshBalance` directly is a natural place for that last check.

@@ -5,6 +5,9 @@
  * the UI thread. A tick calls refreshBalance only while the session is logged in and at least one
  * listener is registered. refreshBalance marks every listener as loading, asks ApiClient for the
  * balance, caches the amount in balance and pushes it to every listener.
+ * The loop can be stopped with pausePolling (for example while the app is in the background) and
+ * started again with resumePolling, whose first tick fires at once; refreshBalance and
+ * notifyListeners keep working while polling is paused.
  */
 package app.session;
 
@@ -37,7 +40,8 @@
     private static BalanceManager instance;//单例对象
 
     /**
-     * Holds the polling subscription; disposing it is what would stop the 15-second loop.
+     * Holds the polling subscription while the 15-second loop runs; pausePolling disposes it and
+     * sets it to null, and resumePolling builds a new one.
      */
     private Disposable subscription;//资源管理
 
@@ -50,7 +54,8 @@
 
 
     /**
-     * Polling starts as soon as the first getInstance call builds the singleton.
+     * Polling starts as soon as the first getInstance call builds the singleton and runs until
+     * pausePolling is called.
      */
     private BalanceManager(Context context) {
         startPolling();
@@ -67,6 +72,11 @@
 
     /*** 轮循主余额 */
     private void startPolling() {
+        // Never run two loops at once; a second interval would double the requests and the first
+        // subscription could no longer be disposed.
+        if (isPolling()) {
+            return;
+        }
         /**立即执行，每15秒循环执行 */
         subscription = Observable.interval(0, 15, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())//事件发射器在后台线程执行
@@ -90,6 +100,36 @@
     }
 
 
+    /**
+     * Stops the automatic balance poll, for example while the app is in the background.
+     * Listeners stay registered and keep the last value they were given; a request already in
+     * flight still updates them once. Calling it again while paused does nothing.
+     */
+    public void pausePolling() {
+        if (subscription != null) {
+            if (!subscription.isDisposed()) {
+                subscription.dispose();
+                Logger.printLine("暂停轮循主余额");
+            }
+            subscription = null;
+        }
+    }
+
+
+    /**
+     * Starts the automatic balance poll again after pausePolling. The first tick fires at once,
+     * so listeners get a fresh amount without waiting 15 seconds. Calling it while polling is
+     * already running does nothing, so it never starts a second loop.
+     */
+    public void resumePolling() {
+        if (isPolling()) {
+            return;
+        }
+        Logger.printLine("恢复轮循主余额");
+        startPolling();
+    }
+
+
     public void addListener(BalanceView view) {
         if (view != null) {
             // A new view shows the cached balance at once instead of waiting for the next poll.
@@ -100,6 +140,7 @@
 
     /**
      * 刷新余额
+     * Works whether or not polling is paused, so screens can still refresh on demand.
      */
     public void refreshBalance() {
         // When logged out or nobody listens, no request is made; listeners are just told the
@@ -152,6 +193,14 @@
         }
     }
 
+    /**
+     * Whether the 15-second poll is currently running, that is it has not been paused or has been
+     * resumed since.
+     */
+    public boolean isPolling() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
     /*** 通知主余额监听 */
     public void notifyListeners() {
         // Pushes the cache without a network call; SessionNavigator uses this after login or
